The chemical detail screen has no way to pass its information on. Someone who wants to send a chemical's properties to a colleague or into a note has to select and copy each section by hand. The screen should offer a Share action in the action bar that sends the chemical's name and all its info sections as plain text to whatever app the user picks.

Right now onCreate reads the chemical's row, sets the capitalized name as the title, and lets Chemical.loadInfo deliver its sections to onInfoReady. Each section becomes a card holding a selectable HTML text view, and then db.close() runs. That is the only path for the content. The menu only handles android.R.id.home, which calls finish(). Nothing keeps the content as a whole, so there is nothing to hand to another app.

I want to build one plain-text version of the page when the sections arrive. I will store it in a new shareText field. In onInfoReady, just before db.close(), I build it from capitalize(chem.name) plus, for each section, a blank line, the section title, a newline, and Html.fromHtml(section.htmlContent).toString(). Using fromHtml again, instead of reading back the text views, keeps the share text separate from the view code. It also drops the markup the same way the cards render it. One thing changes: a link's target URL is lost and only its visible text is kept. That is fine for plain text.

For the menu I add onCreateOptionsMenu using ActionBarSherlock's Menu. It adds one item with a private constant MENU_SHARE as its id, shown in the action bar if there is room. onOptionsItemSelected gets a matching case. It builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT and starts it through a chooser. A case label needs a compile-time constant, so MENU_SHARE is a static final int. I considered rebuilding the menu through an invalidate call once the sections arrive, so the item would only appear then. But loadInfo may call back before the menu is first built, and a null check at click time is simpler. So the item is always shown, and tapping it before shareText exists does nothing and still returns true. The home case and the default case stay as they are. capitalize is unchanged, so existing uses and its test behave the same.

There are a few edge cases. If the activity finishes early because of a missing id or row, shareText stays null and the menu is never used. If loadInfo returns an empty list, the share text is just the capitalized name, which is still meaningful. Two new imports are needed: android.content.Intent and com.actionbarsherlock.view.Menu.

As an example, take a chemical named "SODIUM chloride" with one section titled "Properties" whose HTML is "<b>Formula</b>: NaCl". Today the screen shows that card and there is no way to share it. With the change, shareText becomes "Sodium Chloride", a blank line, "Properties", a newline, then "Formula: NaCl". Tapping Share offers it to any app that accepts text. A test should pin this exact layout: the title first, sections in the order loadInfo returns them, and HTML reduced to its visible text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
@@ -41,6 +43,10 @@
 	private ActionBar actionBar;
 	private LinearLayout infoScrollViewInner;
 	private LayoutInflater inflater;
+	// Plain-text version of the name and all sections, filled once the sections are loaded.
+	private String shareText;
+
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,14 @@
 
 							infoScrollViewInner.addView(newSection);
 						}
+						// The shared text holds the capitalized name followed by each section's
+						// title and its HTML reduced to plain text.
+						StringBuilder text = new StringBuilder(capitalize(chem.name));
+						for(Chemical.InfoSection section : sections){
+							text.append("\n\n").append(section.title).append("\n")
+								.append(Html.fromHtml(section.htmlContent).toString());
+						}
+						shareText = text.toString();
 						db.close();		
 					}
 				});
@@ -140,8 +154,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Share sends the plain-text info to an app chosen by the user; before the sections are
+		// loaded it does nothing.
+		case MENU_SHARE:
+			if(shareText != null){
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
+			return true;
 		// The Up arrow enabled in onCreate just finishes this activity and returns to the screen
 		// that opened it.
 		case android.R.id.home:
